The code that hooks the stock browser and Chrome history observers into the content resolver is written out twice, and so is the code that unhooks them. The two copies already differ in small ways, such as where the log line sits and how the call is wrapped. Simplify this so each observer is registered and released the same way. Behaviour and log output must stay as they are.

Today `registerObservers` builds each observer inline. It does `new HistoryObserver(this, true)` and registers it on `defaultBookmarksUri`, then does `new HistoryObserver(this, false)` and registers it on `chromeBookmarksUri`, both with `notifyForDescendents` set to true. `releaseResources` repeats the mirror image. For each field it checks for null, calls `unregisterContentObserver`, and nulls the field. The pairs differ only in the URI, the boolean passed to the constructor, and the field they write. Still, the copies have drifted. The default branch logs before constructing and splits the register call over three lines. The Chrome branch constructs first, logs, then registers. Any later change, such as a different descendants flag or a third provider, has to be made in several places.

I want two small private helpers. One creates a `HistoryObserver` from a URI and the boolean, registers it with descendants, and returns it. The other unregisters an observer when it is not null. Both callers keep their own guards. The null check on each field stays in `registerObservers`, and so does the `hasStockBrowser` test for the default one, because those decide whether to register at all. The two `logError` calls also stay at the call sites, word for word, since the messages differ. In `releaseResources` each field is still set to null after the helper runs. Doing that unconditionally is equivalent, because a field that was already null stays null. I prefer this to one loop over a pair of arrays or a map of URIs to fields. With only two observers and two separate fields, the helpers remove the repetition without hiding which field is assigned.

Registration keeps its order: the default observer first, then Chrome. Both log lines are still written, and each comes before that observer's registration call. The one small shift is that the Chrome observer is now constructed after its log line rather than before. The `HistoryObserver` constructor probably just stores its arguments, so this ordering should not be observable. The unregister helper uses `contentResolver`, and it is only reached inside the existing `contentResolver != null` block, so it never sees a null resolver. `HistoryObserver` calls `releaseResources` and `registerObservers`, and both keep their names and package-private visibility.

Take a repeated START on an SDK with observers enabled and the stock browser present. Both fields are already set, so neither guard passes, and nothing is registered again, now or after the change. On a first start where `hasStockBrowser` is false, the default observer is skipped and the Chrome one is still registered on `chromeBookmarksUri` with descendants true, exactly as before. In `releaseResources` with only the Chrome observer set, it is unregistered and nulled, and `defaultObserver` stays null.

A test should start the service with the START_WEB_SECURITY action. It should check that each provider URI gets exactly one registered observer and that a second START adds none. It should then check that `releaseResources` unregisters both observers and that a later `registerObservers` registers fresh ones.

@@ -144,20 +144,33 @@
 			if (WebSecurityUtils.hasStockBrowser(this)) {
 				//don't register the content observer if no browser
 				SharedUtils.logError("WebSecurityService", "LOG_GEO: MA INREGISTREZ CU OBSERVER DEFAULT");
-				defaultObserver = new HistoryObserver(this, true);
-				contentResolver
-						.registerContentObserver(defaultBookmarksUri, true,
-								defaultObserver);				
+				defaultObserver = registerHistoryObserver(defaultBookmarksUri, true);
 			}
 		}
-		
+
 		// The Chrome observer is registered whether or not Chrome is installed.
 		if(chromeObserver == null){
-			chromeObserver = new HistoryObserver(this, false);
 			SharedUtils.logError("WebSecurityService", "LOG_GEO: MA INREGISTREZ CU OBSERVER CHROME");
-			
-			contentResolver.registerContentObserver(
-					chromeBookmarksUri, true, chromeObserver);	
+			chromeObserver = registerHistoryObserver(chromeBookmarksUri, false);
+		}
+	}
+
+	/**
+	 * Creates a HistoryObserver and registers it on the given uri and its descendants.
+	 * contentResolver must already be set.
+	 */
+	private HistoryObserver registerHistoryObserver(Uri uri, boolean isDefault) {
+		HistoryObserver observer = new HistoryObserver(this, isDefault);
+		contentResolver.registerContentObserver(uri, true, observer);
+		return observer;
+	}
+
+	/**
+	 * Unregisters the given observer from contentResolver; a null observer is ignored.
+	 */
+	private void unregisterHistoryObserver(HistoryObserver observer) {
+		if (observer != null) {
+			contentResolver.unregisterContentObserver(observer);
 		}
 	}
 
@@ -182,15 +195,11 @@
 		// unregister the content observer
 		if (contentResolver != null) {
 			SharedUtils.logError("WebSecurityService", "LOG_GEO: UNREGISTER OBSERVER");
-			if (defaultObserver != null) {
-				contentResolver.unregisterContentObserver(defaultObserver);
-				defaultObserver = null;
-			}
-			
-			if(chromeObserver != null){
-				contentResolver.unregisterContentObserver(chromeObserver);
-				chromeObserver = null;
-			}
+			unregisterHistoryObserver(defaultObserver);
+			defaultObserver = null;
+
+			unregisterHistoryObserver(chromeObserver);
+			chromeObserver = null;
 			
 			contentResolver = null;
 		}
